The coupon and delivery popups on order confirmation are single-choice lists, but the adapter behind them cannot choose anything. Each check box just copies the bean's isSelect, so two flagged items show two ticks. Nothing moves the tick when a row is picked, and callers have no way to ask which row is chosen or whether the "不使用优惠" row was taken. The adapter should own one chosen row, starting from the data's own flag. It should move that choice on request, tell interested code when it changes, and answer what is chosen.

Today the adapter is purely a view of the beans. In initializeViews the coupon branch calls setChecked(mCouponInfoBean.isSelect()) and the transport branch calls setChecked(mTransportTypeInfoBean.isSelect()). The header comment says outright that the adapter never changes a selection. So the two choices an order page needs, which coupon and which delivery method, live nowhere except in whatever flags the beans happen to carry.

That leaves two gaps. First, nothing enforces that the choice is single. If the data flags the second and third coupons, both rows show a tick, although a shop order can only use one coupon. Second, the adapter exposes nothing about the choice. A screen has to walk getAdapterData itself and cast each item to read isSelect. It also has to work out for itself that the last coupon row is the "不使用优惠" row. The adapter already decides that in initializeViews, where position==getCount()-1 replaces the label.

I want the adapter to hold one chosen position, with -1 meaning none. The check boxes should show only that position. The beans' isSelect stays the starting point, because that is what the server hands back and what the screens rely on now. So whenever the list starts afresh, the adapter takes the first item whose isSelect is true. After that the choice moves only through the adapter: a public selectItem(position) and a clearSelection(). Both refresh the list and tell an optional listener the new position and item.

I considered the other way the code suggests, which is to keep the beans as the single source of truth and flip their isSelect flags from the adapter. The only selection method this file calls on the beans is the isSelect getter. Writing to them would mean relying on setters I cannot confirm from here. It would also mean the adapter mutating shared entity objects behind the caller's back. Keeping the position inside the adapter avoids both problems, and the beans stay read-only. The header comment must say so, because its current claim that the box only mirrors isSelect becomes false.

Deciding when the list "starts afresh" needs care, because there are four loading methods and two of them insert at the front. My rule: just before the add, I note whether the list is empty. That covers both the isClear case, since the clear has already run, and a first load into an empty adapter. When it was empty, the adapter re-reads the flags. When it was not, appendData and addendData add at the end, so existing positions keep their meaning and the choice stays. appendDataTop and addendDataTop push everything down. There the chosen position shifts by one, or by the size of the inserted list, so it still points at the same item.

One example: the list is [c] with c chosen at 0, and addendDataTop([a, b], false) runs. Without the shift the tick would jump to a. With it, selectedPosition becomes 2, which is still c.

I deliberately do not re-read the flags in the non-empty case. If I did, a clearSelection followed by a plain append would quietly bring back the server's old choice, and that would be surprising. clearAdapter empties the list, so it also resets the position to -1. It does not notify the listener, because it does not notify the list either, and it is a loading step rather than a user choice.

The seeding reads isSelect through a small private helper keyed on index, using the same two casts initializeViews already makes. For any other index it reports nothing selected. So the platform-discount list built with index 2 starts with no choice and draws no ticks, exactly as it draws nothing now. selectItem still records a position for it, so a caller can track a choice there too.

For callers the visible difference is limited. The order screens load with addendData(..., true) and then call updateAdapter. After the change that clears, seeds from the first flagged item, and draws the tick there, which matches today whenever the data flags at most one item.

With flags [false, true, true] on three coupons, today rows 1 and 2 are both ticked and row 2 reads 不使用优惠. After the change only row 1 is ticked. That is the single-choice behaviour the task asks for.

The place that probably needs checking is any item-click code in those screens. If it flips isSelect on a bean and then refreshes, it will no longer move the tick, and should call selectItem instead.

The queries are simple. getSelectedPosition returns the raw position. getSelectedItem returns the item, or null when nothing is chosen or the position is out of range. isNoDiscountSelected is true only for index 0 when the chosen position is the last row. That is the same test as position==getCount()-1 in initializeViews, so the label and the query cannot disagree.

Continuing the example, selectItem(2) on that coupon list ticks row 2 and makes isNoDiscountSelected true. It also calls the listener with (2, the third bean), so the page can drop the discount from its total. Calling selectItem(2) again does nothing and does not fire the listener twice. Out-of-range positions are ignored, so a stale click after a reload cannot throw.

The listener interface is nested and generic in T, like the adapter. A screen holding an adapter of TransportTypeInfoBean gets typed items back without casting. On clearSelection it receives -1 and null, which the interface comment states.

The views themselves need no new wiring. The check box state is now position == selectedPosition instead of the bean flag. Row labels, the "省…元" texts, the transport text and the last-row override stay as they are. I leave row click handling to the screens, because they probably already attach item-click handling to their lists. A click listener on the row view would swallow that.

Tests should pin down several things. Seeding must pick the first flagged item and ignore later ones. The position must shift on prepends and stay put on appends. clearAdapter must reset the position to -1. selectItem must refuse out-of-range positions and stay silent on repeats. isNoDiscountSelected must hold only for the coupon list's last row. And the listener must receive -1 and null on clearSelection.

@@ -2,7 +2,10 @@
  * Lists either coupon choices or delivery choices for order confirmation, fixed by the index given
  * to the constructor. Index 0 binds ConfirmOrderEntity.CouponInfoBean items, 1 binds
  * TransportTypeInfoBean items, and any other value binds nothing. Each row has a check box and a
- * label; the box only mirrors the item's isSelect, since the adapter never changes a selection.
+ * label. The adapter keeps one chosen row: whenever the list starts afresh (cleared or empty) it is
+ * taken from the first item whose isSelect is true, it follows prepends, and afterwards it only
+ * moves through selectItem or clearSelection. Only the chosen row's box is checked; the beans'
+ * isSelect is read but never written.
  * Data is loaded through append and add methods that ignore null and do not notify, so
  * updateAdapter must follow them.
  */
@@ -31,6 +34,11 @@
      * Set once in the constructor; it chooses which bean type the items are cast to.
      */
     private int index; // 0 优惠； 1 配送
+    /**
+     * Position of the single chosen row, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    private OnSelectChangeListener<T> onSelectChangeListener;
 
     public ItemYouhuiORPeisongAdapter(Context context, int index) {
         this.index = index;
@@ -48,7 +56,11 @@
         if (isClear) {
             objects.clear();
         }
+        boolean fresh = objects.isEmpty();
         objects.add(object);
+        if (fresh) {
+            seedSelection();
+        }
     }
 
     /**
@@ -61,7 +73,11 @@
         if (isClear) {
             objects.clear();
         }
+        boolean fresh = objects.isEmpty();
         objects.addAll(object);
+        if (fresh) {
+            seedSelection();
+        }
     }
 
     public void appendDataTop(T object, boolean isClear) {
@@ -70,7 +86,13 @@
         if (isClear) {
             objects.clear();
         }
+        boolean fresh = objects.isEmpty();
         objects.add(0, object);
+        if (fresh) {
+            seedSelection();
+        } else if (selectedPosition >= 0) {
+            selectedPosition++;
+        }
     }
 
     /**
@@ -82,15 +104,88 @@
         if (isClear) {
             objects.clear();
         }
+        boolean fresh = objects.isEmpty();
         objects.addAll(0, object);
+        if (fresh) {
+            seedSelection();
+        } else if (selectedPosition >= 0) {
+            selectedPosition += object.size();
+        }
     }
 
     public void updateAdapter() {
         this.notifyDataSetChanged();
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size())
+            return null;
+        return objects.get(selectedPosition);
+    }
+
+    /**
+     * True only for the coupon list when its last row, the 不使用优惠 row, is the chosen one.
+     */
+    public boolean isNoDiscountSelected() {
+        return index == 0 && selectedPosition >= 0 && selectedPosition == getCount() - 1;
+    }
+
+    /**
+     * Makes the row at position the only chosen one, refreshes the list and tells the listener;
+     * out-of-range positions and the already chosen position are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= objects.size())
+            return;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, objects.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1)
+            return;
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(-1, null);
+        }
+    }
+
+    private boolean isItemSelected(T object) {
+        if (index == 0) {
+            return ((ConfirmOrderEntity.CouponInfoBean) object).isSelect();
+        } else if (index == 1) {
+            return ((ConfirmOrderEntity.TransportTypeInfoBean) object).isSelect();
+        }
+        return false;
+    }
+
+    private void seedSelection() {
+        selectedPosition = -1;
+        for (int i = 0; i < objects.size(); i++) {
+            if (isItemSelected(objects.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
     public void clearAdapter() {
         objects.clear();
+        selectedPosition = -1;
     }
 
     @Override
@@ -134,18 +229,26 @@
                 holder.name.setText("省" + mCouponInfoBean.getPreferentialMoney() + "元：店铺红包");
             }
             // The last row's label is replaced by the no-discount text whatever its type, e.g.
-            // with three coupons row 2 reads 不使用优惠; its check box still follows its own isSelect.
+            // with three coupons row 2 reads 不使用优惠; its check box follows the adapter's choice.
             if(position==getCount()-1){
                 holder.name.setText("不使用优惠");
             }
-            holder.xuanzhong.setChecked(mCouponInfoBean.isSelect());
+            holder.xuanzhong.setChecked(position == selectedPosition);
         } else if (index == 1) {
             ConfirmOrderEntity.TransportTypeInfoBean mTransportTypeInfoBean = (ConfirmOrderEntity.TransportTypeInfoBean) object;
             // The label is the transport name, a space, then the cost with 元, e.g. a cost of 10
             // shows as "10元".
             holder.name.setText(mTransportTypeInfoBean.getTransportName() + " " + mTransportTypeInfoBean.getTransportMoney() + "元");
-            holder.xuanzhong.setChecked(mTransportTypeInfoBean.isSelect());
-        }
+            holder.xuanzhong.setChecked(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Told whenever the chosen row changes through selectItem or clearSelection; position is -1
+     * and item is null when the choice is cleared.
+     */
+    public interface OnSelectChangeListener<T> {
+        void onSelectChange(int position, T item);
     }
 
     protected class ViewHolder {
